A user row in this adapter can only be redrawn as a whole. When one name or birthday changes, the avatar is requested again too, and a change notification that carries a payload leaves the row's old contents on screen. Callers should be able to ask for just the avatar, the name or the gender-and-age label of one user to be redrawn, addressed by the user's index in the data, or for the whole row if they name nothing. An unrecognised payload should redraw the whole row. Ordinary full binding must stay as it is in all three layouts.

All the drawing of a row happens in one method, the two-argument convert in UserItemProvider. It asks imageLoader for item.avatar, with R.color.defaultAvatar as placeholder, then sets the name, then sets the joined gender-and-age text. There is no seam between the three, so whoever wants the name redrawn gets an image request as well. For a row whose picture has not changed, that is wasted work, and the placeholder may show briefly before the picture returns.

RecyclerView already has an answer to this: a change notification can carry a payload, and the adapter library passes it to a second convert overload that takes the payload list. In BaseItemProvider that overload has an empty body, and UserItemProvider does not override it. So the payload route is worse than the full one today: the notification arrives, the empty method runs, and the row keeps its old texts. This is the real gap, and it belongs in the shared provider, because its own comment says subclasses supply only the view type and layout.

I want the parts to be a closed set that mirrors what is bound: avatar, name, sex and age. An enum nested in the adapter fits, since ItemType already lives there in the same manner. It needs no integer codes, because nothing stores or compares them; the values only travel as payloads inside the process. Strings would work as payloads too, but a typo would silently become an unknown marker.

Callers also need a sane way to send the notification. I give the adapter a refreshUser method that takes an index in data and any number of parts. The index is deliberately not an adapter position: the library counts a header row in positions, while data does not contain it, so the method adds headerLayoutCount itself. With a header present, index 1 becomes position 2; without one it stays 1. Leaving that sum to each caller is an easy way to redraw the neighbour.

I consider having the method take a new User and work out the differences against the old one. That looks convenient, but it fails quietly when the caller changes the same object in place: old and new are then one instance, every comparison is equal, and nothing is redrawn. It would also have to deal with an itemType that differs between the two. Letting the caller name the parts avoids both, at the price that the item must already hold its new values when the call is made. I state that in the method's comment.

Take a user at index 1 whose name goes from "Li" to "Lin", in a list without a header. Under the present lines, notifyItemChanged(1) runs the full convert, so the avatar is requested again along with both texts, while notifyItemChanged(1, "name") binds nothing and the row still reads "Li". Under the new lines, refreshUser(1, UserPart.NAME) reaches the payload overload with a list holding NAME, and only the name view is set, to "Lin". The string payload "name" is not a UserPart, so it falls back to the full convert and also ends up showing "Lin".

That fallback is a change that a caller could notice, and I think it is the right one. A payload says that something about the row changed; if the provider cannot tell what, drawing everything is correct and drawing nothing is not. It also covers a mixed list: if one entry is a known part and another is foreign, the whole row is bound once, instead of the foreign entry being dropped.

Several parts at once need a little thought. RecyclerView gathers the payloads of separate notifications for the same row and delivers them together, so one notification per part is enough and I need no wrapper type for a set. The same part may then appear twice, for instance after two quick calls, so I reduce the list to distinct values before binding. If a plain notification for that row is also pending, the payloads are dropped and a full bind follows, which is a superset. With no parts given, the method sends the plain notification itself. An index outside data is ignored, which also covers an empty list.

The full bind must not move. I split the present body into three private functions and call them in the present order: avatar, name, sex and age. The image loader settings, the view ids and the way the label is put together stay untouched, so an age of 30 still yields the "30岁" part. The ItemType codes keep their values, and the fragment, which builds the adapter without arguments and compares itemType with MY_STUDENTS.intValue, is unaffected.

A test should pin down that a NAME payload sets the name view and makes no image request, that a payload list with NAME twice binds it once, and that an unknown payload, alone or beside a known one, binds all three parts. On the adapter side it should check that index 1 notifies position 2 when a header is set, that an index equal to the list size notifies nothing, and that a call without parts sends a notification with no payload. Running the provider checks against one of the three subclasses is enough, since the overload sits in their common parent.

@@ -2,7 +2,8 @@
  * Binds User records to one of three row layouts: patient selection, students or fans. The layout
  * for each item is chosen by its itemType, which must equal one of the ItemType codes registered
  * as provider view types. All providers share one binding: avatar with placeholder, name, and a
- * gender-plus-age label joined by getSplicePoint.
+ * gender-plus-age label joined by getSplicePoint. Each of these three parts can also be redrawn on
+ * its own, see refreshUser.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -44,9 +45,35 @@
         MY_FANS(4082),
     }
 
+    /**
+     * The separately redrawable parts of a row. The values are used as change payloads, so they
+     * must cover everything that UserItemProvider binds.
+     */
+    enum class UserPart {
+        AVATAR,
+        NAME,
+        SEX_AND_AGE,
+    }
+
     override fun getItemType(data: List<User>, position: Int): Int {
         // Returns the stored code as is, so items must be tagged before they reach the adapter.
         return data[position].itemType
+    }
+
+    /**
+     * Redraws only the given parts of the row for data[index], or the whole row when no part is
+     * given. The item must already hold its new values. An index outside data is ignored.
+     */
+    fun refreshUser(index: Int, vararg parts: UserPart) {
+        if (index !in data.indices) return
+        // Adapter positions count the header row, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        // Payloads of separate notifications for one row are delivered together.
+        parts.forEach { notifyItemChanged(position, it) }
     }
 
     /**
@@ -56,12 +83,41 @@
     open class UserItemProvider(override val itemViewType: Int, override val layoutId: Int) :
         BaseItemProvider<User>() {
         override fun convert(helper: BaseViewHolder, item: User) {
+            bindAvatar(helper, item)
+            bindName(helper, item)
+            bindSexAndAge(helper, item)
+        }
+
+        /**
+         * Binds only the parts named by the payloads. A payload that is not a UserPart does not
+         * tell what changed, so the whole row is bound then.
+         */
+        override fun convert(helper: BaseViewHolder, item: User, payloads: List<Any>) {
+            if (payloads.any { it !is UserPart }) {
+                convert(helper, item)
+                return
+            }
+            payloads.filterIsInstance<UserPart>().distinct().forEach { part ->
+                when (part) {
+                    UserPart.AVATAR -> bindAvatar(helper, item)
+                    UserPart.NAME -> bindName(helper, item)
+                    UserPart.SEX_AND_AGE -> bindSexAndAge(helper, item)
+                }
+            }
+        }
+
+        private fun bindAvatar(helper: BaseViewHolder, item: User) {
             imageLoader.with {
                 url = item.avatar
                 placeholder = R.color.defaultAvatar
             }.into(helper.getView(R.id.mImgSelectPatientHead))
+        }
 
+        private fun bindName(helper: BaseViewHolder, item: User) {
             helper.setText(R.id.mTvSelectPatientName, item.name)
+        }
+
+        private fun bindSexAndAge(helper: BaseViewHolder, item: User) {
             // For example, a gender text and an age of 30 become the two parts ["gender", "30岁"],
             // joined by getSplicePoint.
             helper.setText(
